Logcat parsing is too loose. Any line that starts with a digit gets a date cut from its first 18 characters. A tag header found anywhere in the text is taken as the line's header, so the text before it is silently dropped. Only a real timestamp and a header at the start of the line should be recognised.

Today `parse` treats a line as timestamped whenever it starts with any digit and has at least 19 characters. It then copies characters 0 to 17 into `date` and starts searching at 19. The search uses `matcher.find(start)`, which accepts the first "L/tag(pid): " header anywhere after that point. It does not require the header to sit right where the line's header belongs. So a continuation line such as "Caught E/Net(7): boom" parses as level ERROR, tag "Net", pid 7, message "boom". `format` then gives "E/Net(7): boom", and "Caught " is gone. A line like "404 ..." that happens to contain such a header later on is worse: it also gets a date made of arbitrary message text. The filters in the controller match on tag and message, and the saved output is written through `format`. So the dropped text is lost for filtering and for export too.

The fix needs two checks that belong together. A timestamp is accepted only when the line begins with the "MM-dd HH:mm:ss.SSS" shape followed by whitespace. That shape is 18 characters plus one separator, so `substring(0, 18)` and `start = 19` stay correct. The header must then start exactly at `start`. I restrict the matcher with `region(start, str.length())` and use `lookingAt()` instead of `find`. `matcher.end()` still reports an index into the whole string, so the message substring is unchanged. I prefer anchoring over tightening `logPattern` with a leading `^`. The pattern alone cannot express "at offset 19 only when a date was found".

Lines in the "time" layout keep parsing the same way. "01-02 12:34:56.789 D/T( 12): m" still gives date "01-02 12:34:56.789", level DEBUG, tag "T", pid 12, message "m". Plain "D/T( 12): m" also matches at offset 0 as before. Lines in other layouts, such as a leading year, would no longer be half-parsed with a bogus date. They become unparsed lines with level -1 instead. The controller probably reads logcat in the time layout, but that still has to be checked. A null input still throws as it does now, because the matcher is built from it either way.

A test should pin down three cases. A mid-line header must leave the whole text as the message with level -1 and null tag. A digit-leading line without a timestamp must leave `date` null. A normal timestamped header line must still fill all fields.

@@ -25,6 +25,11 @@
      */
     private static Pattern logPattern = Pattern.compile("(\\w)/([^(]+)\\(\\s*(\\d+)(?:\\*\\s*\\d+)?\\): ");
 
+    /**
+     * A leading "MM-dd HH:mm:ss.SSS" timestamp (18 characters) followed by one whitespace separator.
+     */
+    private static Pattern datePattern = Pattern.compile("\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}\\.\\d{3}\\s");
+
     public String date; // 时间
     public int level; // Log 级别，共有 VERBOSE，DEBUG，INFO，WARN，ERROR，ASSERT 六级
     public String tag; // Log Tag
@@ -42,16 +47,19 @@
         LogLine line = new LogLine();
         
         int start = 0;
-        // A line that starts with a digit and is at least 19 characters long is treated as
-        // timestamped. Characters 0 to 17 become the date, character 18 is the separator, and
+        // A line is treated as timestamped only when it starts with "MM-dd HH:mm:ss.SSS" and a
+        // separator. Characters 0 to 17 become the date, character 18 is the separator, and
         // matching starts at 19.
-        if (!TextUtils.isEmpty(str) && Character.isDigit(str.charAt(0)) && str.length() >= 19) {
+        if (!TextUtils.isEmpty(str) && datePattern.matcher(str).lookingAt()) {
             line.setDate(str.substring(0, 18));
             start = 19;
         }
 
+        // The header must begin exactly at start; a header that only appears later in the text
+        // leaves the line unparsed.
         Matcher matcher = logPattern.matcher(str);
-        if (matcher.find(start)) {
+        matcher.region(start, str.length());
+        if (matcher.lookingAt()) {
             // An unknown letter maps to -1, so format prints only the message even though tag and
             // pid were set.
             line.setLevel(charToLevel(matcher.group(1).charAt(0)));
